WeixinEngine is harder to read than its small job deserves. Its six fields are scattered one by one between accessors, and the access token field even sits below its own getter and setter, so the engine's state cannot be seen at a glance. The two reply parsers, one for the token reply and one for the user info reply, each repeat the same parse, catch, print and return sequence. The goal is a clearer structure with the parse-and-recover path written once. Every result, every stored value and every method callers use must stay exactly as it is.

The engine is a singleton that holds what a WeChat login produces: access_token, openid and unionid from the token reply, and nickname, sex and head image url from the user info reply. Two activities drive it the same way. Each calls parseJSON or parseWeixinInfoJSON on the singleton and then reads the values back through the getters to store them or to build the next request. The public surface is therefore the two parse methods, the six getter and setter pairs, getInstance and the static toUtf8. All of that must keep its names and behaviour.

The first awkwardness is where the state lives. Each field is declared on its own just before its accessors, with one exception: access_token is declared after getAccess_token and setAccess_token. To learn what the object holds you have to scan the whole class. I want the six fields together right below the static instance, so the state reads as one block, with the accessors following unchanged. Moving a private field declaration in Java changes nothing at runtime. None of the fields has an initializer, so declaration order has no effect on construction either.

The second awkwardness is in the parsers. parseJSON and parseWeixinInfoJSON share the same shape. They open a try, build a JSONObject from strContent, copy three optString values into setters through short-lived locals, catch JSONException, print the stack trace, and return ret. The only real differences are which keys are read and which setters receive them. As the class comment says, neither method goes through parseRet. Both return the inherited ret untouched. That part of the contract has to stay.

I want one private helper that does the fragile step once. It takes the reply text and returns a JSONObject, or prints the stack trace and returns null when the constructor throws JSONException. Each parser then asks the helper for an object and, if it gets one, hands the three optString values straight to the setters, then returns ret. The local variables holding each string add nothing, so the setter calls take the optString results directly.

The code itself suggests another route: route both methods through parseRet, since the base class evidently offers it for this kind of work. I'm leaving that alone. The header comment says plainly that these methods do not use it and that ret comes back unchanged. Switching to parseRet would probably set ret from fields in the reply, and that would change what callers get back. That is a behavioural change, not a refactor.

A more general helper is also possible, for example one that takes a table of keys and setters. Java without lambdas makes that heavier than the six setter calls it would replace, so I'm not doing it.

Why not keep the try/catch in each method and only drop the locals? That leaves the duplicated recovery logic in place, and the recovery logic is the part worth having in one spot. The contract for malformed replies is that nothing gets overwritten, and I'd rather have that rest on a single null check per method than on two separate catch blocks.

Now the exact behaviour for each kind of input. Take a token reply of {"access_token":"T1","openid":"O1"}. Today the constructor succeeds and the three optString calls yield "T1", "O1" and "" for the missing unionid. All three setters run and ret comes back. Under the new structure the helper returns the object, the null check passes, and the same three setters receive the same three values, so access_token is "T1", openid is "O1" and unionid is "". The existing comment about optString overwriting an earlier value with "" stays true, and I keep it next to the setter calls.

Now a malformed reply such as an HTML error page after a successful login. Today the JSONObject constructor throws, the catch prints the trace, no setter has run, and the earlier T1 and O1 survive while ret is returned. Under the new structure the helper catches the same exception, prints the same trace and returns null. The parser skips its setters and returns ret, so T1 and O1 survive again. The old catch comment says only the constructor can throw, so earlier values stay untouched. I rewrite it to say that a malformed reply gives no object, which is what now guarantees this.

The helper catches only JSONException, as both methods do today. Anything else the constructor might raise for odd input still propagates exactly as before. I'm not widening the catch, because that would quietly change behaviour for callers.

The user info parser gets the same treatment. nickname still passes through toUtf8 before setWxNick, and sex and headimgurl still go straight to their setters via optString. A numeric sex of 1 in the reply still comes out as the string "1", because optString converts it just as it did before. toUtf8 itself stays untouched. Its odd round trip through the platform charset is documented, and callers may rely on it.

Besides the two methods and the new helper, a few comments need updating. The class header says both methods build the JSONObject directly, which will no longer be literally true, so I reword it to say they build it through one shared helper that prints and swallows a JSONException, while keeping the statements about parseRet and the unchanged ret. Imports stay the same: JSONException is still needed, now in the helper, and JSONObject is used as before. The helper gets a name that does not read like a base-class method, to avoid clashing with anything the base probably defines.

A test should pin down the behaviour this refactor claims to preserve. Parsing the sample token reply must give "T1", "O1" and "". A later malformed reply must leave those three values as they were. A full info reply must set nick, sex and head icon, with sex as a string. Both methods must return whatever ret held before the call, for valid and malformed input alike. Those cases cover every branch the helper and the null checks introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds WeChat login results on a singleton. parseJSON reads access_token, openid and unionid from
  * a token reply, and parseWeixinInfoJSON reads nickname, sex and head image url from a user info
- * reply. Neither method uses parseRet: both build the JSONObject directly and return the inherited
- * ret without changing it.
+ * reply. Neither method uses parseRet: both build the JSONObject through one shared helper, which
+ * prints and swallows a JSONException, and return the inherited ret without changing it.
  */
 package com.brisario.engine;
 
@@ -15,6 +15,13 @@
 
 	private static WeixinEngine instance;
 
+	private String access_token;
+	private String openid;
+	private String unionid;
+	private String wxNick;
+	private String wxSex;
+	private String wxHeadIcon;
+
 	public String getAccess_token() {
 		return access_token;
 	}
@@ -22,10 +29,6 @@
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
-
-	private String access_token;
-
-	private String wxNick;
 
 	public String getWxNick() {
 		return wxNick;
@@ -35,8 +38,6 @@
 		this.wxNick = wxNick;
 	}
 
-	private String wxHeadIcon;
-
 	public String getWxHeadIcon() {
 		return wxHeadIcon;
 	}
@@ -44,8 +45,6 @@
 	public void setWxHeadIcon(String wxHeadIcon) {
 		this.wxHeadIcon = wxHeadIcon;
 	}
-
-	private String wxSex;
 
 	public String getWxSex() {
 		return wxSex;
@@ -55,8 +54,6 @@
 		this.wxSex = wxSex;
 	}
 
-	private String openid;
-
 	public String getOpenid() {
 		return openid;
 	}
@@ -64,8 +61,6 @@
 	public void setOpenid(String openid) {
 		this.openid = openid;
 	}
-
-	private String unionid;
 
 	public String getUnionid() {
 		return unionid;
@@ -82,27 +77,30 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a JSONObject from a reply, or prints the stack trace and returns null when the reply
+	 * is malformed.
+	 */
+	private JSONObject readReplyObject(String strContent) {
+		try {
+			return new JSONObject(strContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int parseJSON(String strContent) {
 
-		try {
+		JSONObject jobj = readReplyObject(strContent);
 
-			JSONObject jobj = new JSONObject(strContent);
-
+		// A malformed reply gives no object, so all three earlier values are left untouched.
+		if (jobj != null) {
 			// optString gives an empty string for a missing key, so an absent field overwrites any
 			// earlier value with "".
-			String access_token = jobj.optString("access_token");
-			setAccess_token(access_token);
-
-			String openid = jobj.optString("openid");
-			setOpenid(openid);
-
-			String unionid = jobj.optString("unionid");
-			setUnionid(unionid);
-
-		} catch (JSONException e) {
-			// Only the constructor can throw here, so a malformed reply leaves all three earlier
-			// values untouched.
-			e.printStackTrace();
+			setAccess_token(jobj.optString("access_token"));
+			setOpenid(jobj.optString("openid"));
+			setUnionid(jobj.optString("unionid"));
 		}
 
 		return ret;
@@ -126,20 +124,12 @@
 
 	public int parseWeixinInfoJSON(String strContent) {
 
-		try {
-			JSONObject jobj = new JSONObject(strContent);
+		JSONObject jobj = readReplyObject(strContent);
 
-			String nickname = jobj.optString("nickname");
-			setWxNick(toUtf8(nickname));
-
-			String sex = jobj.optString("sex");
-			setWxSex(sex);
-
-			String headimgurl = jobj.optString("headimgurl");
-			setWxHeadIcon(headimgurl);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (jobj != null) {
+			setWxNick(toUtf8(jobj.optString("nickname")));
+			setWxSex(jobj.optString("sex"));
+			setWxHeadIcon(jobj.optString("headimgurl"));
 		}
 
 		return ret;
